The filter tests only ever check the seeded profiles: after filtering for girls aged 20 to 30 the recent list must be exactly Sofia and Emma. Nothing shows that accounts created during the test are filtered the same way. Matching ones should appear in the filtered list and the others should drop out. The sign-up helper also always creates guys aged 40, so a test cannot make members who match the filter. Tests should be able to sign up members with a chosen sex and age. One test should then check that a filter keeps the matching new members and drops the rest.

Today the filter helper builds MainActivity and waits for the recent list to hold more than three rows. It then drives FilterActivity to ages 20 to 30 and the girl choice, and brings the main screen back. Finally it waits for exactly three rows and asserts the fixed list of null, "Sofia" and "Emma". Both the "more than three" threshold and the "exactly three" target are tied to that one seeded result. So the helper cannot check any other outcome, even though the filtering it drives is the same.

The sign-up helper has the matching limit. It always numbers members from 1 to n and always sends sex "guy" and age "40". That fits the recent-grid test, which only needs accounts a guest's default filter lets through. But it means no test can create an account that a girls-aged-20-to-30 filter should keep. It also cannot sign up a second batch without reusing the same emails.

The gap is real. The backend filters by sex and age range, but the only evidence is two seeded rows that may well be special cases. A test that mixes new members who match with new members who do not would show that filtering applies to every account, not just the fixtures.

I want to avoid a second copy of the filter helper with a different expected list, because that would duplicate the whole screen-switching sequence. Instead the helper takes the expected names as a parameter. It waits for more rows than that list before filtering, then for exactly that count afterwards, and asserts the list itself. The existing no-argument helper stays as a thin wrapper that passes null, "Sofia", "Emma". The guest and member tests keep calling it unchanged and check exactly what they check now. The comment about Sofia and Emma moves into that wrapper, where the list now lives.

The pre-filter threshold still has to show that the list was reloaded, so it becomes "more than expected.size()". For the seeds this is "more than three", the same as before. For the new test it rises with the expected list. That stays meaningful as long as the unfiltered list holds at least one row the filter removes, which the new test guarantees by signing up guys.

For sign-up I add an overload taking first and last numbers, a sex and an age. The old signUpMembers(n) delegates to it with 1, n, "guy" and 40. The recent-grid test's call signUpMembers(40) therefore creates the same forty guys aged 40 as today. The loop now runs from first to last, and the sex and age parts come from the parameters. The age is sent as text through String.valueOf, as before. The comment that claimed guy and 40 fall inside a guest's default prefs no longer fits the general helper, so it moves to the wrapper's doc and the loop comment speaks about the parameters instead.

The new test signs up members 1 and 2 as guys aged 40, then members 3 and 4 as girls aged 25. It runs the filter for girls 20 to 30 and expects null, "Member 4", "Member 3", "Sofia", "Emma". Recent sorts by descending id, and new accounts get ids above every seed, so Member 4 precedes Member 3 and both precede the seeds.

Here is how the counts work out. Before filtering, the guest list holds the null cell, all four members if the default prefs let them through, and the five seeds. That is probably ten rows, and at least eight even if the girls aged 25 were excluded by default. Either way it is more than the five expected. After filtering, the guys fail the sex check and the girls pass, so the list has five rows. Under the old helper the test could not be written at all, because it would have insisted on exactly three rows.

One edge case is email uniqueness. Numbering from first means the second batch uses member3 and member4 rather than member1 and member2 again, so the backend does not reject a duplicate sign-up. The members also get a photo and a Snapchat name, so a guest's photo-and-network requirement does not remove them for an unrelated reason. That keeps sex and age as the only variables the test exercises.

The test should pin down both directions at once. Matching new accounts must appear in id order ahead of the seeds, and non-matching ones must be absent. If the backend ignored sex and age, Members 2 and 1 would show up and the count would be ten. If it ignored new accounts entirely, the count would be three. Either failure breaks the exact-size wait and the list assertion.

@@ -160,16 +160,30 @@
         assertEquals(30, liam.get("max_age_pref").getAsInt());
     }
 
+    @Test
+    public void aFilterKeepsTheNewMembersThatMatchItAndDropsTheRest() throws Exception {
+        // Two guys aged 40 and two girls aged 25, all with a photo and a network; only the girls
+        // fall inside the filter, and as the newest accounts they lead the recent list.
+        signUpMembers(1, 2, "guy", 40);
+        signUpMembers(3, 4, "girl", 25);
+        filterForGirlsAged20To30(Arrays.asList(null, "Member 4", "Member 3", "Sofia", "Emma"));
+    }
+
+    private void filterForGirlsAged20To30() throws Exception {
+        // Only Sofia and Emma among the seeds are girls aged 20 to 30 with a photo and a network.
+        filterForGirlsAged20To30(Arrays.asList(null, "Sofia", "Emma"));
+    }
+
     /**
      * From the main screen's filter button: ages 20 to 30, female, submit; back on the main screen
-     * the recent list holds only the girls of that age with a photo and a network.
+     * the recent list holds exactly the expected names, the null add-your-profile cell first.
      */
-    private void filterForGirlsAged20To30() throws Exception {
+    private void filterForGirlsAged20To30(List<String> expected) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UserListFragment recent = tab(main.get(), 0);
-        // More than three rows before filtering, so the later count of exactly three shows the
-        // list was reloaded with the filter.
-        waitUntil(() -> !recent.presenter.getLoadingState().get() && recent.presenter.getAdapter().getItemCount() > 3);
+        // More rows before filtering than expected after, so the later exact count shows the list
+        // was reloaded with the filter.
+        waitUntil(() -> !recent.presenter.getLoadingState().get() && recent.presenter.getAdapter().getItemCount() > expected.size());
 
         main.get().findViewById(R.id.filterButton).performClick();
         // The filter screen is built by hand from the started intent, with the main screen paused
@@ -192,9 +206,8 @@
         waitUntil(screen::isFinishing);
 
         main.restart().resume();
-        waitUntil(() -> !recent.presenter.getLoadingState().get() && recent.presenter.getAdapter().getItemCount() == 3);
-        // Only Sofia and Emma among the seeds are girls aged 20 to 30 with a photo and a network.
-        assertEquals(Arrays.asList(null, "Sofia", "Emma"), names(recent));
+        waitUntil(() -> !recent.presenter.getLoadingState().get() && recent.presenter.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, names(recent));
         screenshot(main.get(), "filtered");
     }
 
@@ -213,21 +226,32 @@
         return names(list.presenter.getAdapter().getItems());
     }
 
-    /** Signs up members 1..n with a photo and a Snapchat name, as the app's register call does. */
+    /**
+     * Signs up members 1..n as guys aged 40, which fall inside a guest's default prefs, with a
+     * photo and a Snapchat name.
+     */
     private void signUpMembers(int n) throws Exception {
+        signUpMembers(1, n, "guy", 40);
+    }
+
+    /**
+     * Signs up members first..last with that sex and age, a photo and a Snapchat name, as the
+     * app's register call does; separate ranges keep the emails of several batches apart.
+     */
+    private void signUpMembers(int first, int last, String sex, int age) throws Exception {
         AddMeRepository repository = app.getAppComponent().addMeRepository();
         // The path is relative to the working directory; the photo lets each member pass a guest's
         // default filter, which asks for one.
         byte[] photo = Files.readAllBytes(Paths.get("stubs/server/com/alnotor/addme/server/photos/emma.png"));
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i <= last; i++) {
             Map<String, RequestBody> params = new HashMap<>();
             params.put("email", text("member" + i + "@example.com"));
             params.put("password", text("secret" + i));
             params.put("name", text("Member " + i));
-            // Sex "guy" and age 40 fall inside a guest's default prefs, and the snapchat name
-            // below supplies the network such a filter needs.
-            params.put("sex", text("guy"));
-            params.put("age", text("40"));
+            // Sex and age decide which filters let the member through, and the snapchat name
+            // below supplies the network a guest's filter needs.
+            params.put("sex", text(sex));
+            params.put("age", text(String.valueOf(age)));
             params.put("snapchat", text("member" + i));
             // The filename makes the backend treat this part as the upload and store it as the
             // member's photo.
